The results-screen tests only ever see one kind of round, the one where "squat" is found. The helper that plays the round has that word built in, so nothing checks the screen after a round where the player finds nothing. That is a common ending. The found list is then empty, the score is 0, and the tiles still have to light for the possible words. I want the helper to take the words a round should find, with today's round as the default. I also want cases showing that an empty round gives a sane, complete results screen.

Today the static helper results() plays exactly one scenario. It opens the start screen, allows only "aqanauts" to be dealt, and stores earlier scores of 12 and 3. It then starts a round and spells "sqat" once, clicks submit once, and idles 121 seconds so the 120-second timer runs out. It builds WordList from the intent the game started, and it waits until the left list has an adapter. Every test in the class goes through this path. So each one sees a results screen with one found word and a score of 5.

The gap is the round where nothing is found. Nothing checks that the found count then reads "0" or that the score reads "0". Nothing checks that the best score still comes from the stored scores. Nothing checks that the possible-words list, its count, its ordering and the tile lighting still behave when the right-hand list has nothing in it. A screen that assumed at least one found word could break exactly there, and no current test would notice.

The word to find is hard-wired into the middle of results(). That is the obstacle. So I turn it into a parameter. I add an overload, results(List<String> found), which holds the existing body and spells and submits each given word, in stored form, in turn. The existing no-argument results() simply calls it with List.of("sqat"). Every current test keeps calling results() and gets the identical round, so none of their checks move.

I choose List<String> over a varargs String... deliberately. With varargs, a call to results() with no arguments resolves to the non-varargs method, because Java prefers it, so an empty round would need the clumsy results(new String[0]). A list makes the empty round read plainly as results(List.of()). List.of is already used throughout the file, so no new import is needed.

The loop replaces the single spell-and-submit. For the default list ["sqat"] it does exactly what the two old lines did. For an empty list it does nothing, so the round starts and the clock simply runs out. The comment explaining that "sqat" is the stored form of "squat", and why it is worth 5 points, belongs with the default now. I move it above the delegating results(), and the loop gets a comment about stored forms in general.

Two comments become false and need mending. The class header says results() plays a fixed round in which "squat" is found; it now plays a round that finds the given words, "squat" by default. I also mention that the empty round is covered. The comment on the earlier scores says they make the best score higher than "this round's 5". With a parameter there is no single "this round", so it should say the 12 beats both the 5 of the squat round and the 0 of an empty one.

The first new case is an empty round checked the same way the full round is checked, under native graphics so the one-line whole-on-screen checks are meaningful. I set the same targetSdkVersion line the main display test sets, since that test uses the same database path and graphics mode. The case expects these values. The best score is "12", because the stored 12 and 3 are unchanged. Your score is "0". The found count is "0". The possible-words count equals the left list's length, that list is shortest-first, the dealt word reads "aquanauts", and on opening the tiles lit are those of the first possible word. Every control in CONTROLS must also be whole on screen.

The right-hand list needs care. I do not know whether WordList sets an empty adapter or leaves it unset when nothing was found. The words helper calls getCount on the adapter and would throw on null, so I check rightListView.getCount() instead. That is 0 in both cases, since a ListView with no adapter reports zero items. The check then pins what matters, that no found word is shown, without depending on that detail. I note this in a short comment.

I also want the empty round to confirm that finding nothing takes nothing away from the possible words. "squat" is known to be a valid word on this board, because the default round scores it. So in the empty round it should appear in the left list, and I assert possible.contains("squat"). This holds if the left list shows words in the same display form as the right list shows "squat". That is probably so, but it is worth watching if the case fails.

The second new case is about lighting. In the default round, the tapping test lights the found "squat" and then the last possible word. After an empty round only the left list can be tapped. So the new case taps the last possible word and expects the tiles of letters(possible.get(last)). It then taps row 0 again and expects letters(possible.get(0)). That shows the lighting follows taps back and forth even without a found list to start from. This case runs under the default graphics mode, as the existing tapping test does, since it checks no layout.

To make the values concrete: with the default list ["sqat"], the round spells "sqat" and submits once. Exactly as before, the screen shows your score "5", found count "1" and a right list of ["squat"], and lit() after tapping that row gives "aqst". With List.of(), no word is submitted. The screen then shows your score "0" and found count "0", the right list has 0 rows and the best score still reads "12". The left list is the same list of possible words the default round shows, because the board is the same "aqanauts".

The edge cases I considered are few. The timer idle of 121 seconds does not depend on what was submitted, so the empty round still ends and starts the results activity. The wait for the left list's adapter still applies, because possible words exist regardless of what was found. I keep the new cases out of the rotation and play-again paths. Those already exercise the default round, and widening them would be a separate change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the results screen that follows a round. results() plays a fixed round
- * through Host: only "aqanauts" can be dealt, two earlier scores are stored, and "squat" is found.
+ * Robolectric tests of the results screen that follows a round. results() plays a round through
+ * Host: only "aqanauts" can be dealt, two earlier scores are stored, and the given words are found,
+ * "squat" unless others are given. An empty round, in which nothing is found, is checked too.
  * The 120-second timer then runs out, and the screen is built from the intent the game started.
  * The tests check the tiles, the scores, the counts and both word lists, and which tiles light for
  * a tapped or scrolled-to word. They also cover play again, rotation and back, and require every
@@ -49,18 +50,30 @@
 
 	/** A round on "aquanauts" in which "squat" (5 points) is found, then its results screen. */
 	static ActivityController<WordList> results() throws Exception {
+		// "sqat" is the stored form of "squat": five letters with qu counted as two, which gives
+		// the 5 points checked later.
+		return results(List.of("sqat"));
+	}
+
+	/**
+	 * A round on "aquanauts" in which each of the given words, in stored form, is spelled and
+	 * submitted in turn, then its results screen. An empty list ends the round with nothing found.
+	 */
+	static ActivityController<WordList> results(List<String> found) throws Exception {
 		// Host.startScreen sets timerDuration to 120000, which the 121-second idle below outlasts.
 		WordBuilderInit init = Host.startScreen();
 		Host.dealOnly(init, "aqanauts");
-		// Earlier scores 12 and 3 make the best score shown 12, higher than this round's 5.
+		// Earlier scores 12 and 3 make the best score shown 12, higher than the 5 of a round that
+		// finds "squat" and the 0 of a round that finds nothing.
 		SQLiteDatabase scores = init.openOrCreateDatabase("scoredb.db", 0, null);
 		scores.execSQL("INSERT INTO score (score) VALUES (?), (?)", new Object[] { 12, 3 });
 		scores.close();
 		WordBuilder game = Host.startRound(init);
-		// "sqat" is the stored form of "squat": five letters with qu counted as two, which gives
-		// the 5 points checked later.
-		Host.spell(game, "sqat");
-		game.submitButton.performClick();
+		// Each word is spelled in its stored form, qu as q, and submitted before the next.
+		for (String word : found) {
+			Host.spell(game, word);
+			game.submitButton.performClick();
+		}
 		// 121 seconds covers the whole 120-second countdown, after which the game starts the
 		// results activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -138,6 +151,31 @@
 		Host.assertWhole(results, CONTROLS);
 	}
 
+	/**
+	 * A round that ends with nothing found still shows the board, the best score and every
+	 * possible word, with a score of 0 and no found words.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anEmptyRoundShowsNoFoundWordsAndAZeroScore() throws Exception {
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+		WordList results = results(List.of()).get();
+		assertEquals("12", results.bestScoreValue.getText().toString());
+		assertEquals("0", results.yourScoreValue.getText().toString());
+		assertEquals("0", results.yourWordsCountView.getText().toString());
+		// The list view counts 0 rows whether its adapter is empty or was never set.
+		assertEquals(0, results.rightListView.getCount());
+		List<String> possible = words(results.leftListView.getAdapter());
+		// Finding nothing takes nothing from the possible words: "squat" is still among them.
+		assertTrue(possible.contains("squat"));
+		assertEquals("" + possible.size(), results.wordsCountView.getText().toString());
+		assertShortestFirst(possible);
+		assertEquals("aquanauts", results.eightLetterWordView.getText().toString());
+		// On opening, the tiles of the first, shortest possible word are lit, as after any round.
+		assertEquals(letters(possible.get(0)), lit(results));
+		Host.assertWhole(results, CONTROLS);
+	}
+
 	@Test
 	public void tappingAFoundOrAPossibleWordLightsJustItsTiles() throws Exception {
 		WordList results = results().get();
@@ -149,6 +187,19 @@
 		int last = possible.size() - 1;
 		results.leftListView.performItemClick(null, last, 0);
 		assertEquals(letters(possible.get(last)), lit(results));
+	}
+
+	@Test
+	public void tappingAPossibleWordAfterAnEmptyRoundLightsJustItsTiles() throws Exception {
+		WordList results = results(List.of()).get();
+		// With no found list to tap, the possible words alone move the lit tiles: the last row,
+		// then back to the first.
+		List<String> possible = words(results.leftListView.getAdapter());
+		int last = possible.size() - 1;
+		results.leftListView.performItemClick(null, last, 0);
+		assertEquals(letters(possible.get(last)), lit(results));
+		results.leftListView.performItemClick(null, 0, 0);
+		assertEquals(letters(possible.get(0)), lit(results));
 	}
 
 	@Test
